The no-relation chat row keeps offering its tappable send-request phrase whatever has happened to the friend application. While an application is being sent, and after it has been accepted, the phrase looks the same, opens the remark dialog again and lets the user submit another one. The only sign of success is a toast that soon disappears.

The row should reflect the application for its channel: no tappable phrase while one is being sent, a lasting "applied" indication once it succeeds, and the phrase back if it fails. All such rows in the open chat should agree.

The click listener on the send-request phrase hides the keyboard, opens the input dialog and passes the typed remark to applyAddFriend. The callback only chooses a toast: the applyed string for code 200, and the returned msg for anything else. Nothing records that an application was made, and convert builds the sentence from the name alone, so the row cannot differ before, during and after an application.

Take a channel with ID "u1". Today the user taps, confirms the remark "hi", gets code 200 and sees the toast. A later tap on the same phrase opens the same dialog, and confirming "hello" calls applyAddFriend for "u1" a second time. With the new lines, the first confirmation stores SENDING for "u1" and the phrase loses its link. Code 200 then stores SENT, and the row shows the sentence followed by the applyed string in parentheses. There is no link left to tap, so "hello" is never asked for.

The failing case has to stay open for another attempt. If the callback for "u1" returns code 400 with some message, the user sees that message in a toast today and can tap again. In the new code the same toast appears, and the entry for "u1" is removed from the map before it is shown. The next bind therefore takes the ordinary path and the phrase is clickable again. Only code 200 leads to the applied state, which matches the distinction the callback already makes.

I keep the state in the provider, in a map from channel ID to a small enum, where a missing entry means that an application can be made. The channel ID is the right key because it is what applyAddFriend receives. ChatActivity adds a newly constructed WKNoRelationProvider to its chat adapter, so the state should last about as long as that chat screen. This is deliberate: the other person may decline, and a permanent record would then block a reasonable second application. Reopening the chat offers the phrase again, as it does now.

A simpler alternative is to leave the phrase linked and have the listener show the applyed toast when an application has already gone out. That prevents the repeat, but the row would still advertise an action it refuses, and a tap during sending would have no honest answer, since the applyed text is not yet true. Dropping the link says the right thing in both states. I reuse the applyed string for the lasting indication because it is already the wording for success, so no new translation is needed.

Changing the map is not enough, because rows that are already bound keep their old text. Several no-relation rows can probably be in one chat, and the holder that was tapped may have been recycled by the time the callback runs, so refreshing just that holder would be wrong. Each state change therefore goes through the adapter's positions and calls notifyItemChanged where getItemViewType equals this provider's itemViewType. That covers every such row without rebinding the ordinary messages, which notifyDataSetChanged would do. A linear pass over the loaded messages is cheap for something that happens at most twice per application.

The callback can arrive after the chat screen has gone, so the refresh must not use the cast to ChatAdapter that the tap listener uses. It takes getAdapter() and returns if that is null. Only the refresh is skipped then: the map is already updated, and the toast still follows. I also assume that the callback runs on the main thread, which is probably so because it shows toasts directly, and notifyItemChanged needs the same.

There is a short gap between storing SENDING and the rebind, and a quick double tap might open two dialogs before either is confirmed. For that reason submitApply checks the map again and returns if the channel already has an entry, so only the first confirmation reaches applyAddFriend. One risk remains: if applyAddFriend never called back, the phrase would stay plain until the chat is reopened. It probably reports failures through the same callback, given the non-200 branch, but that is worth checking.

A test should bind a row and check that the phrase is linked, then confirm a remark and check that the sentence is plain while the call is outstanding. It should answer 200 and expect the applyed string after the sentence with no link, and in a separate case answer with another code and expect the returned message and a linked phrase. Two further cases matter: two no-relation rows must change together, and a second confirmation during sending must not produce a second applyAddFriend call. A recycled holder that once carried a link should also be bound in the SENT state, to confirm that plain text leaves nothing tappable.

@@ -2,8 +2,9 @@
  * Renders a chat row whose sentence names the channel and carries one tappable phrase that leads
  * to a friend application. convert builds the sentence from the channel's display name and turns
  * the send-request phrase into a clickable span. On tap it hides the keyboard, asks for a remark,
- * submits it through FriendModel and shows a toast with the result. The view hooks at the bottom
- * return null or do nothing.
+ * submits it through FriendModel and shows a toast with the result. While an application is being
+ * sent the phrase is plain text, and once it has been sent the row says so. The view hooks at the
+ * bottom return null or do nothing.
  */
 package com.chat.uikit.chat.provider
 
@@ -25,6 +26,12 @@
 
 class WKNoRelationProvider : WKChatBaseProvider(){
 
+    private enum class ApplyState { SENDING, SENT }
+
+    // Friend applications made through this provider, by channel ID. A channel without an entry can
+    // still be applied to. The state is not saved, so a new provider offers the phrase again.
+    private val applyStates = HashMap<String, ApplyState>()
+
     override val layoutId: Int get() {
         return R.layout.chat_item_no_relation_layout
     }
@@ -43,6 +50,15 @@
 
         val text = context.getString(R.string.no_relation_request)
         val res = String.format(text, name)
+        val applyState = applyStates[item.wkMsg.channelID]
+        if (applyState != null) {
+            // Nothing is left to tap here, so the sentence stays plain text without a link.
+            val stateText = if (applyState == ApplyState.SENT) {
+                "$res (${context.getString(R.string.applyed)})"
+            } else res
+            helper.setText(R.id.contentTv,stateText)
+            return
+        }
         helper.setText(R.id.contentTv,res)
         // Only text matching the send_request string is coloured, underlined and made clickable.
         // That string must appear inside the formatted sentence for a tap target to exist.
@@ -52,23 +68,47 @@
             .into(helper.getView<View>(R.id.contentTv))
             .setClickListener { type, data ->
                 (getAdapter() as ChatAdapter).conversationContext.hideSoftKeyboard()
-                // The typed remark goes to applyAddFriend for this channel ID, with an empty
-                // second argument. Only code 200 shows the applied toast; any other code shows the
-                // message that was returned.
                 WKDialogUtils.getInstance().showInputDialog(context,context.getString(R.string.apply),context.getString(R.string.input_remark),"","",20) { remark: String ->
-                    FriendModel.getInstance().applyAddFriend(item.wkMsg.channelID,"",remark) { code, msg ->
-                        if (code == 200){
-                            WKToastUtils.getInstance().showToastNormal(context.getString(R.string.applyed))
-                        }else{
-                            WKToastUtils.getInstance().showToastNormal(msg)
-                        }
-                    }
+                    submitApply(item.wkMsg.channelID, remark)
                 }
             }
     }
 
     override val itemViewType: Int get() {
         return -9
+    }
+
+    // The typed remark goes to applyAddFriend for this channel ID, with an empty second argument.
+    // Only code 200 counts as sent and shows the applied toast; any other code shows the message
+    // that was returned and makes the phrase tappable again.
+    private fun submitApply(channelID: String, remark: String) {
+        if (applyStates.containsKey(channelID)) return
+        setApplyState(channelID, ApplyState.SENDING)
+        FriendModel.getInstance().applyAddFriend(channelID,"",remark) { code, msg ->
+            if (code == 200){
+                setApplyState(channelID, ApplyState.SENT)
+                WKToastUtils.getInstance().showToastNormal(context.getString(R.string.applyed))
+            }else{
+                setApplyState(channelID, null)
+                WKToastUtils.getInstance().showToastNormal(msg)
+            }
+        }
+    }
+
+    // Stores the state, or clears it when null, and rebinds every no-relation row in the chat.
+    private fun setApplyState(channelID: String, state: ApplyState?) {
+        if (state == null) {
+            applyStates.remove(channelID)
+        } else {
+            applyStates[channelID] = state
+        }
+        // The chat may already be closed when the result of an application arrives.
+        val adapter = getAdapter() ?: return
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItemViewType(position) == itemViewType) {
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getChatViewItem(parentView: ViewGroup, from: WKChatIteMsgFromType): View? {
